Most of the level tests check one sample and stop. The map border is checked at tile 3 of level 0 only. Checkpoints are checked at the first and the last of level 0. Water lookup is checked for the first area of level 0. The angle helpers are checked at a handful of hand-picked angles. A broken border row, a skipped middle checkpoint, a second water area that is never found, or a bad sine-table entry would all pass. The suite should cover every level, every checkpoint and water area, and the whole turn of angles, so a fault anywhere in those ranges fails.

The file already loops over all eight levels in its first test, but every later test that loads a level loads level 0 and asserts a single point. The map-edge test reads tileAt at (-1, 3), (width, 3), (3, height) and (3, -1). The checkpoint test places the player at checkpoint 0 and then at the last one. The water test works only with Game.waterAreas[0]. anglesOnKnownVectors checks about a dozen chosen angles. These sample checks are good at showing what each helper means. They are weak as regression guards, because a fault one row, one index or one table entry away from the sample goes unnoticed.

For the map, I keep the four level-0 assertions as they are, so nothing gets looser. After them I loop n from 0 to 7. For each level I recompute width and height from Game.worldBounds, then walk every row ty in 0..height-1 checking that the columns at -1 and at width read 1. I also walk every column tx in 0..width-1 checking that the row at height reads 1 and the row at -1 reads 0. The messages name the level and the row or column, so a failure points at the exact tile. I reuse the width and height locals instead of declaring new ones, which keeps the test short.

For checkpoints I add a separate test rather than growing the existing one. The existing test also drives the FINISHED screen, the frozen player and the unlock of level 1, and mixing in a sweep would blur what each test is about. The new test loads each level and sets last to Game.checkpoints.length - 1. The first test already guarantees that length is at least 2, so there is always one checkpoint before the last. For every i below last it calls placeAtCheckpoint(i), ticks once, and asserts three things: the screen is still PLAYING, hasContinue is true, and Game.checkpoint equals i. Then it places the player at the last checkpoint, ticks once, and asserts FINISHED with hasContinue false, as the existing test does for level 0. Going through the checkpoints in increasing order matches how a player reaches them. It also avoids guessing how the game treats a checkpoint behind the current one, which nothing in the file pins down.

The case this catches is a level whose middle checkpoint ends the level early or never registers. A level with two checkpoints is the degenerate case, where the inner loop runs only for i = 0. Levels with more checkpoints run the loop more times. The losing test already relies on placeAtCheckpoint(1) setting Game.checkpoint to 1, so the "equals i" expectation is consistent with what the file already asserts.

For water I add a test over every level and every area index i. It first asserts that the area has extent, water[0] < water[2] and water[1] < water[3], since the existing comment reads the entries as left, top, right, bottom. The inside probe mirrors the existing one: the mean of left and right in pixels, one pixel above the bottom. Here findWaterArea must return i itself, not merely something non-negative. This is the check that would catch an off-by-one in the area loop or a later area shadowed by an earlier one.

For the outside probes I reuse the two positions the existing water test already treats as outside area 0. One is 20 pixels left of the left edge. The other is 30 pixels above the surface, which is where the splash check starts its fall. Another area could in principle sit at one of those spots, so I assert only that findWaterArea is not i, not that it is -1. That still proves the area's own bounds are respected without assuming the areas' layout.

A worked example with the comment's own numbers: left 25600 and right 51200 give (25600 + 51200) >> 9 = 150. So for that area the inside probe sits at x = 150, and the left probe sits at (25600 >> 8) - 20 = 80. Today only area 0 of level 0 gets these probes. After the change every area of levels 0 to 7 does.

The angle helpers get two kinds of sweeps. In anglesOnKnownVectors, right after the quantizeAngle(224) check, I loop d from 0 to 64 and assert that quantizeAngle(64 - d) equals quantizeAngle(64 + d). That turns the comment "steps mirror about the vertical at 64" from one sample pair (32 and 96) into a rule. At d = 64 this compares angle 0 with angle 128. Angle 128 is probably defaultAngle, since straight left is half of a 256-unit turn, and both are already asserted to quantize to 0. In the same loop I assert that quantizeAngle never decreases from 0 up to 64. It starts at 0, reaches 3 at 32 and 6 at 64, and a dip in between would be a table error.

Still in that test, I loop a over 0..255 and assert that toDegrees(a) equals a * 360 / 256 in integer arithmetic. That is exactly the "fraction is dropped" rule stated for 36, where 36 × 360 = 12960 and 12960 / 256 = 50. For 64 it gives 23040 / 256 = 90, which matches the existing assertion. So the sweep contains both existing toDegrees checks as special cases and cannot contradict them.

The random check at the end of anglesOnKnownVectors only asserts that each of 100 draws is non-negative. A generator stuck at 0 passes that. I restructure the loop to keep the first draw, check every draw for non-negativity as before, and finally assert that at least one draw differs from the first. The non-negative check stays on all 100 draws, so nothing is loosened.

Sine, cosine and angleOf get a new test of their own, because it is about consistency between helpers and not about known vectors. For every a in 0..255 I take c = cos(a) and s = sin(a) and check three things. First, sin(a + 64) equals c: a quarter turn later the sine reads what the cosine reads now, for a + 64 up to 319. The existing sin(-64) check suggests the helpers wrap out-of-range angles, probably by masking, so values above 255 should be fine. Second, c·c + s·s is within 1024 of 65536. With both values scaled by 256 and rounded to whole units, the sum stays within a few hundred of 65536. At a = 32, for example, both are about 181 and the sum is 65522, so 1024 leaves headroom without hiding a wrong entry, which would miss by thousands. Third, angleOf(c, s) comes back within one unit of a, with the difference taken modulo 256 so that 255 and 0 count as neighbours. At a = 1, sin is about 6 and cos about 256, and the true angle is about 0.96 units, so either rounding lands within one.

I use assertEquals with an int tolerance in the same way waterSlowsTheWalkAlikeBothWays already does, with a message added in front. No new import is needed, since everything comes from the existing static import of Assert.

I also extend the header comment so it says that, beside the single known samples, most checks now sweep every level, checkpoint, water area and angle. Its statement about the @Before step is still true and stays. No existing assertion is removed or widened. Each new loop contains the old sample point as one of its iterations, or runs alongside it, so the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Checks levels 0 through 7 as RunningGame.level loads them: their contents and the player's
  * start, the map's edges, checkpoints, finishing and losing a round, water, and the fixed-point
  * angle helpers. Positions carry 8 fraction bits, so a pixel is posX >> 8, and a tile, 3072 units,
- * is 12 pixels. The @Before step only makes sure the game runs with no key held, so each test
+ * is 12 pixels. Beside the single known samples, most checks sweep every level, every checkpoint
+ * and water area, and every angle of the turn. The @Before step only makes sure the game runs with
+ * no key held, so each test
  * loads its own level.
  */
 import static org.junit.Assert.*;
@@ -66,6 +68,23 @@
         assertEquals(1, Game.tileAt(width, 3));
         assertEquals(1, Game.tileAt(3, height));
         assertEquals(0, Game.tileAt(3, -1));
+        // The same holds along the whole border of every level, not only at tile 3 of level 0.
+        for (int n = 0; n <= 7; n++)
+        {
+            RunningGame.level(n);
+            width = Game.worldBounds[2] / 3072;
+            height = Game.worldBounds[3] / 3072;
+            for (int ty = 0; ty < height; ty++)
+            {
+                assertEquals("level " + n + ", left of row " + ty, 1, Game.tileAt(-1, ty));
+                assertEquals("level " + n + ", right of row " + ty, 1, Game.tileAt(width, ty));
+            }
+            for (int tx = 0; tx < width; tx++)
+            {
+                assertEquals("level " + n + ", below column " + tx, 1, Game.tileAt(tx, height));
+                assertEquals("level " + n + ", above column " + tx, 0, Game.tileAt(tx, -1));
+            }
+        }
     }
 
     @Test
@@ -95,6 +114,29 @@
     }
 
     @Test
+    public void everyLevelTakesItsCheckpointsInOrderAndFinishesOnlyAtTheLast()
+    {
+        for (int n = 0; n <= 7; n++)
+        {
+            RunningGame.level(n);
+            int last = Game.checkpoints.length - 1;
+            // Every checkpoint before the last moves the continue point to itself and play goes on.
+            for (int i = 0; i < last; i++)
+            {
+                PlayerCar.placeAtCheckpoint(i);
+                RunningGame.ticks(1);
+                assertEquals("level " + n + ", checkpoint " + i, Game.PLAYING, Game.screenId);
+                assertTrue("level " + n + ", checkpoint " + i, Game.hasContinue);
+                assertEquals("level " + n, i, Game.checkpoint);
+            }
+            PlayerCar.placeAtCheckpoint(last);
+            RunningGame.ticks(1);
+            assertEquals("level " + n + " ends at its last checkpoint", Game.FINISHED, Game.screenId);
+            assertFalse("level " + n, Game.hasContinue);
+        }
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheRoundAndFireRetriesAtTheCheckpoint()
     {
         PlayerCar p = RunningGame.level(0);
@@ -155,6 +197,31 @@
         assertEquals(water[1], Sprite.current.posY);
         RunningGame.ticks(30);
         assertTrue("and goes", (Sprite.current.flags & 0x800000) != 0);
+    }
+
+    @Test
+    public void everyWaterAreaOfEveryLevelIsFoundByItsOwnIndex()
+    {
+        for (int n = 0; n <= 7; n++)
+        {
+            PlayerCar p = RunningGame.level(n);
+            for (int i = 0; i < Game.waterAreas.length; i++)
+            {
+                int[] water = Game.waterAreas[i];
+                String where = "level " + n + ", water " + i;
+                // Left, top, right and bottom in fixed point: the area must have a size.
+                assertTrue(where, water[0] < water[2] && water[1] < water[3]);
+                int middle = (water[0] + water[2]) >> 9;
+                RunningGame.place(middle, (water[3] >> 8) - 1);
+                assertEquals(where, i, Game.findWaterArea(p));
+                // 20 pixels left of it and 30 above its surface the player is out of this area,
+                // though it may stand in another.
+                RunningGame.place((water[0] >> 8) - 20, (water[3] >> 8) - 1);
+                assertTrue(where, Game.findWaterArea(p) != i);
+                RunningGame.place(middle, (water[1] >> 8) - 30);
+                assertTrue(where, Game.findWaterArea(p) != i);
+            }
+        }
     }
 
     @Test
@@ -206,10 +273,44 @@
         assertEquals(3, Sprite.quantizeAngle(96));
         assertEquals(6, Sprite.quantizeAngle(64));
         assertEquals("below the horizontal counts as level", 0, Sprite.quantizeAngle(224));
+        // The mirror holds for every offset from the vertical, and the steps never fall on the way
+        // up to it.
+        for (int d = 0; d <= 64; d++)
+        {
+            assertEquals("offset " + d, Sprite.quantizeAngle(64 - d), Sprite.quantizeAngle(64 + d));
+            if (d > 0) assertTrue("angle " + d, Sprite.quantizeAngle(d) >= Sprite.quantizeAngle(d - 1));
+        }
+        // toDegrees drops the fraction at every angle of the turn, not only at 36.
+        for (int a = 0; a < 256; a++) assertEquals("angle " + a, a * 360 / 256, Game.toDegrees(a));
         assertEquals(7, Game.wrapDistance(-7));
         assertTrue(Game.isSignalOn(0));
         assertFalse(Game.isSignalOn(39));
-        // Each of 100 draws must be zero or more.
-        for (int i = 0; i < 100; i++) assertTrue(Game.nextRandom() >= 0);
+        // Each of 100 draws must be zero or more, and they must not all be the same number.
+        int first = Game.nextRandom();
+        assertTrue(first >= 0);
+        boolean varied = false;
+        for (int i = 1; i < 100; i++)
+        {
+            int r = Game.nextRandom();
+            assertTrue(r >= 0);
+            varied |= r != first;
+        }
+        assertTrue("the draws vary", varied);
+    }
+
+    @Test
+    public void sinesCosinesAndAnglesAgreeAllTheWayRound()
+    {
+        for (int a = 0; a < 256; a++)
+        {
+            int c = Game.cos(a), s = Game.sin(a);
+            // A quarter turn further on, the sine reads what the cosine reads here.
+            assertEquals("angle " + a, c, Game.sin(a + 64));
+            // Both are scaled by 256, so the squares sum to about 256 × 256 = 65536.
+            assertEquals("angle " + a, 65536, c * c + s * s, 1024);
+            // Pointing along the vector gives the angle back, give or take one unit.
+            int back = (Game.angleOf(c, s) - a) & 255;
+            assertTrue("angle " + a + " came back as " + Game.angleOf(c, s), back <= 1 || back >= 255);
+        }
     }
 }
